The library's vector backgrounds can only be set from layout XML, through the vector_background attribute. Code that builds views at runtime, or wants to swap the background later, has no way to get the same themed vector loading, and has to copy the logic. The loading is also vector-only: if the attribute points at a bitmap, shape or colour, it can fail silently on older platforms, or the exception is not caught.

Offer a public way to set a background from a resource id at runtime, usable on any View, where 0 clears the background. Accept non-vector drawables too. Log unloadable resources instead of crashing, in XML and at runtime.

Today handleBackgroundAttr does everything in one go. It reads R.styleable.Background_vector_background from the TypedArray and returns early when the id is 0. Otherwise it takes the context theme and calls VectorDrawableCompat.create with the resources, the id and the theme. A null result is logged as "No background for " plus the id. A non-null drawable is installed with setBackground on API 16 and later, and with setBackgroundDrawable before that. The TypedArray is recycled at the end. Only view constructors reach this logic, because it is tied to an AttributeSet. The two layouts call it with their constructor attrs, and that is the only entry point the library has.

The first gap is that nothing reachable at runtime does the same job. A caller who wants a themed vector background on a view created in code, or wants to change it after inflation, has to repeat the create call and the SDK branch. I want a public static method on ViewUtils that takes a View and a resource id. It should also report whether the background changed, so callers can react to a failure without parsing logs. handleBackgroundAttr then only reads the attribute, recycles the TypedArray and delegates. That way XML and code paths cannot drift apart.

The second gap is what happens with resources that are not vectors. On newer platforms VectorDrawableCompat.create probably hands the work to the framework loader, which copes with any drawable type. On older ones it parses the resource as vector XML. For a shape or selector that parse probably fails and create returns null, which the present code logs and then drops. For a bitmap or a colour value there is no XML to open, so the resource lookup most likely throws Resources.NotFoundException straight out of the view constructor. A truly missing id does the same on the delegating path. So today, depending on the platform, one attribute value can work, silently do nothing, or crash inflation.

I could just document that only vectors are accepted, but the attribute is the natural place for "any background". A runtime method that rejects plain drawables would be a strange API. The existing shape of the code already suggests the fix: try the vector loader first, and fall back to the framework's own Resources.getDrawable. I use the themed overload on API 21 and later, and the plain one before that, following the same SDK-check style the file already uses for setBackground. The vector loader stays first so that vectors still get VectorDrawableCompat on old platforms, which is the whole point of the attribute.

I wrap both loader calls in catches for Resources.NotFoundException. If the vector attempt throws, the fallback still gets its chance. If the fallback throws too, the loader returns null and the public method logs the same "No background for " message as today, returns false and leaves the background alone. The visible change for callers is that a bad resource no longer throws out of handleBackgroundAttr; it only logs, as an unloadable vector already does. Nothing valid changes: a vector id still goes through VectorDrawableCompat.create with the context theme and lands on the view the same way.

The SDK branch for installing a drawable moves into a small private helper. The public method uses it both for loaded drawables and for clearing. Passing 0 to the runtime method removes the background, which matches how the framework treats setBackgroundResource(0) and gives callers an obvious way to undo a background. The XML path keeps its early return on 0 before it delegates, so an absent attribute still leaves the view untouched, exactly as the comment there says. The helper carries the deprecation suppression for the old setter.

handleBackgroundAttr now recycles the TypedArray right after reading the id, before the early return. That keeps the file's promise that every return path recycles, and it does so with one call instead of two. The header comment at the top of the file describes handleBackgroundAttr as producing a VectorDrawableCompat background, which stops being the whole story. I update it to mention the runtime method and the fallback. The recycle sentence stays true.

Two examples. Take an XML attribute pointing at a valid vector id: today it becomes a VectorDrawableCompat set as background. Afterwards it follows the same path through the new method, and the result is the same. Now take an id such as 0x7f080042 (2131230786) that no longer exists, passed at runtime. Today there is no runtime method, and through XML the create call may throw and abort inflation. Afterwards both loaders throw, both catches swallow the exception, and "No background for 2131230786" is logged under the view's simple class name. The method returns false and the old background stays.

A third case is an XML attribute pointing at a PNG on an old API level. Today the vector parse probably cannot even open the resource, and inflation fails. Afterwards the vector attempt fails quietly and Resources.getDrawable returns a BitmapDrawable, which becomes the background.

Tests should pin down several things: a vector id still yields a VectorDrawableCompat background, a bitmap or colour id yields a non-null background on both sides of API 21, and 0 at runtime clears the background and returns true. A missing id should return false, leave the previous background in place, and not throw. handleBackgroundAttr with the attribute absent should leave the view untouched. The ObsalixAttachmentImageView path and generateViewId are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the library's views: a lock-free view id generator, and two readers of custom
  * XML attributes that view constructors call. handleBackgroundAttr turns vector_background into a
- * themed VectorDrawableCompat background, and handleImageUrlOrIdAttr hands imageUrlOrId to an
- * ObsalixAttachmentImageView. Both recycle their TypedArray on every return path.
+ * themed background through setVectorBackground, which code can also call at runtime and which
+ * falls back to ordinary drawables for resources that are not vectors. handleImageUrlOrIdAttr
+ * hands imageUrlOrId to an ObsalixAttachmentImageView. Both recycle their TypedArray on every
+ * return path.
  */
 package pl.obsalix.androidtoolbox.view;
 
@@ -53,23 +55,68 @@
 
         // 0 means the attribute is absent, and the view is left untouched.
         int resId = a.getResourceId(R.styleable.Background_vector_background, 0);
+        a.recycle();
         if (resId == 0) {
-            a.recycle();
             return;
         }
 
-        Resources.Theme theme = context.getTheme();
-        // Created with the context theme so theme references inside the vector resolve; a null
-        // result is logged and the background stays as it was.
-        Drawable drawable = VectorDrawableCompat.create(context.getResources(), resId, theme);
+        setVectorBackground(view, resId);
+    }
+
+    /**
+     * Sets resId as the background of view. Vectors are created with the view's context theme so
+     * theme references inside them resolve; other drawables (bitmaps, shapes, selectors, colors)
+     * are loaded as ordinary drawables. Passing 0 removes the background.
+     *
+     * @return true if the background was changed, false if the resource could not be loaded, in
+     * which case the error is logged and the background stays as it was
+     */
+    @SuppressWarnings({"WeakerAccess", "UnusedReturnValue"}) // is in library
+    public static boolean setVectorBackground(View view, int resId) {
+        if (resId == 0) {
+            applyBackground(view, null);
+            return true;
+        }
+
+        Drawable drawable = loadDrawable(view.getContext(), resId);
         if (drawable == null) {
             Log.e(view.getClass().getSimpleName(), "No background for " + resId);
-        } else if (Build.VERSION.SDK_INT >= 16) {
+            return false;
+        }
+        applyBackground(view, drawable);
+        return true;
+    }
+
+    private static Drawable loadDrawable(Context context, int resId) {
+        Resources resources = context.getResources();
+        Resources.Theme theme = context.getTheme();
+        Drawable drawable = null;
+        try {
+            drawable = VectorDrawableCompat.create(resources, resId, theme);
+        } catch (Resources.NotFoundException ignored) {
+            // Not an XML vector, e.g. a bitmap or a color; the framework loader gets another try.
+        }
+        if (drawable != null) {
+            return drawable;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= 21) {
+                return resources.getDrawable(resId, theme);
+            }
+            //noinspection deprecation
+            return resources.getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void applyBackground(View view, Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= 16) {
             view.setBackground(drawable);
         } else {
             view.setBackgroundDrawable(drawable);
         }
-        a.recycle();
     }
 
     public static void handleImageUrlOrIdAttr(ObsalixAttachmentImageView view, AttributeSet attrs) {
